When composableLambda replaces the block of a tracked lambda, it calls each scope's owner while the lambda still holds the old scopes, and only afterwards clears them. If an owner reacts by tracking a new scope on the same lambda, that scope is wiped along with the old ones, or the loop fails because its list changed. Old scopes should already be off the lambda when the first owner is called, so that a scope tracked during invalidation survives. Which scopes are invalidated, and in what order, should stay the same.

When the remembered lambda gets a different block, composableLambda stores the new block and, if a block was already set and the lambda is tracked, invalidates the scopes held for the old one. It handles value.scope first: it calls owner.invalidate(currentScope, null) and then sets value.scope to null. It handles value.scopes next: it walks the live list, calls trackedOwner.invalidate for each pending scope, and clears the list after the loop.

The weakness is that each owner is called while the lambda is only half updated. The block is already the new one, but the scopes on the lambda still belong to the old one. Whether an owner ever tracks a scope on this lambda from inside invalidate still has to be checked, because that depends on the owner's own code. This function should not depend on the answer, since it hands control to another object and then overwrites state that the object may have touched.

Take a lambda whose scope is S1 and whose scopes list holds S2 and S3. Under the present lines, S1's owner is called while value.scope is still S1. If that call stores S5 in value.scope, the next assignment sets the field to null and S5 is lost, so a later block change never invalidates it. If the call for S2 adds S4 to the list, the loop is iterating over a list that has just changed. With a standard mutable list, which scopes probably is, that throws ConcurrentModificationException, and composer.endGroup(false) is never reached. An S4 added without such a failure would still be removed by trackedScopes.clear().

With the new lines, detachScopes first copies S1, S2 and S3 into a separate list, sets value.scope to null and clears value.scopes. Only then does composableLambda call the owners, in the order S1, S2, S3. If S1's owner stores S5, nothing afterwards resets the field, so S5 stays. If S2's owner adds S4, it goes into the lambda's own list, which is no longer being iterated. S4 is therefore kept for the next block change and is not invalidated in this round, which is right because it was tracked after the new block was set.

A smaller fix would swap the two statements for value.scope and iterate over a copy of the list. That still leaves a gap: the list would have to be emptied before S1's owner is called as well, otherwise a scope which that call adds to the list would be treated as an old one. Collecting everything before the first call closes both cases with one rule, and it also reduces the two nearly identical owner checks to one. Delaying the invalidation until after endGroup would be another option, but it would change when owners are called relative to the group, and nothing here requires that.

Some details have to hold. A scope whose owner is null is still dropped without a call, as it is today. A scope present both in the field and in the list is still invalidated twice, because I do not want to change the number of calls here. One difference shows if an invalidate call throws: today the scopes not yet cleared remain on the lambda, whereas afterwards they are already gone. I accept that, because the block has been replaced by then, and passing the same block again would not retry them anyway. The extra list is allocated only when a tracked lambda's existing block is replaced.

A test should use an owner that records its calls and, when called, stores a new scope in the field and adds another to the list. It should check that the old scopes are invalidated in the order S1, S2, S3, that both new scopes are still on the lambda afterwards, and that the group is closed. A second case without such an owner should end with a null scope and an empty list. The header comment and the comment above the condition also need to state that detaching comes first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a composable lambda across recompositions. composableLambda opens a group, then either
  * reuses the lambda held in the composer's remembered slot or stores a new one. When the block
- * changes, it invalidates the scopes that were tracked for the old block before closing the group.
+ * changes, it detaches the scopes that were tracked for the old block from the lambda and then
+ * invalidates them before closing the group.
  */
 package app.collections2
 
@@ -33,25 +34,14 @@
             val isFresh = value.block == null
             value.block = block
             // Scopes are invalidated only when a block that was already set is replaced and the
-            // lambda is tracked.
+            // lambda is tracked. They are detached before the first owner is called, so a scope
+            // tracked during the invalidation stays on the lambda.
             if (!isFresh && value.tracked) {
-                val currentScope = value.scope
-                if (currentScope != null) {
-                    val owner = currentScope.owner
+                for (detached in detachScopes(value)) {
+                    val owner = detached.owner
                     if (owner != null) {
-                        owner.invalidate(currentScope, null)
+                        owner.invalidate(detached, null)
                     }
-                    value.scope = null
-                }
-                val trackedScopes = value.scopes
-                if (trackedScopes != null) {
-                    for (pending in trackedScopes) {
-                        val trackedOwner = pending.owner
-                        if (trackedOwner != null) {
-                            trackedOwner.invalidate(pending, null)
-                        }
-                    }
-                    trackedScopes.clear()
                 }
             }
         }
@@ -59,3 +49,24 @@
     composer.endGroup(false)
     return@run value
 }
+
+/**
+ * Takes all tracked scopes off the lambda and returns them in the order in which they are to be
+ * invalidated: the single scope first, then the scopes of the list.
+ */
+private fun detachScopes(value: app.collections2.ComposableLambda): List<app.runtime.ComposerScope> {
+    val detached = mutableListOf<app.runtime.ComposerScope>()
+    val currentScope = value.scope
+    if (currentScope != null) {
+        detached.add(currentScope)
+        value.scope = null
+    }
+    val trackedScopes = value.scopes
+    if (trackedScopes != null) {
+        for (pending in trackedScopes) {
+            detached.add(pending)
+        }
+        trackedScopes.clear()
+    }
+    return detached
+}
